The code that turns the server's reward entries into coupons is hard to read and easy to get wrong. The same run of thirteen coupon fields is spelled out separately for each of the three object types, in a different order each time, so the real differences between the types are buried. On top of that, a single entry is called `list` and is declared ahead of an index-counting loop. Please make the conversion state the common fields once and show clearly what is particular to each type. Every coupon must end up with the same values as today.

The conversion loop handles three kinds of entry, told apart by `object_type`, and each branch is a long flat run of setter calls on a `Coupon`. Reading the three runs side by side, I find the same thirteen fields in each: name, couponsid, amount, endtime, share_num, icon, starttime, sicon, content, task_num, limit_num, entered_num and reading_num. The keys are the same, and so is the conversion applied to each value.

What hides this is the order. Type 1 starts with the name, type 2 starts its coupon part with endtime, and type 3 scatters the common fields between its own, such as model, isQueue and isUsing. Nobody can tell at a glance whether a branch omits a field on purpose or by accident. Adding a field that all coupons carry means finding three suitable spots, and forgetting one gives a value missing for one type only.

The loop itself adds to the difficulty. `list` is a single entry, a map, yet its name says otherwise, and it sits next to `lists`, which is the actual list. Both `list` and `coupon` are declared as null before the loop and reassigned on each pass, although neither carries anything from one pass to the next. The index `i` serves only to fetch the element.

I want the thirteen assignments in one private method, `fillSharedFields`, which takes the coupon and the map to read from. The map has to be a parameter because the types differ in where the fields live: types 1 and 3 keep them in the entry itself, while type 2 keeps them in the nested `couponsList` map. With that parameter the branches need no further variation for the common part.

One tempting alternative is to fill the common fields once before the branches, choosing the source map by type. I decide against it because of entries whose type is none of the three. Today no branch runs for such an entry, so none of these setters is called. Filling ahead of the branches would start putting values into that coupon. Calling the method inside each branch keeps that case as it is.

Another possibility is a separate method for each type. That would shorten the loop, but the thirteen fields would still be written three times, just in three methods, and the actual awkwardness would survive. A table of keys and setters would be heavier than the problem deserves and would not match the plain style around it.

The field to be careful with is receive_num. Types 1 and 3 both read it, so it looks like part of the common set, but the type 2 branch does not set it. If I put it into the shared method, a type 2 coupon would suddenly take a receive_num from `couponsList`. So it stays out, and the type 1 and type 3 branches each keep their own line for it.

Take a type 1 entry with name "A", amount 50 and receive_num 3. At present the branch makes fourteen setter calls after `setObject_type`, giving the name "A", the amount as the text "50" and a receive_num of 3. Afterwards the shared method sets the name and amount by the same expressions and the branch itself sets receive_num, so the coupon holds the same three values. The branch now says plainly that receive_num is its only extra.

Take a type 2 entry with package_name "P" whose `couponsList` holds name "B", amount 20 and packageid 7. The present lines take the package name from the entry and the rest from the nested map, giving "P", "B", "20" and 7. With the new lines the package name still comes from `entry`, the shared method receives `couponsList` and yields "B" and "20", and packageid is still read from `couponsList` in the branch. Passing `entry` there by mistake would be the obvious slip, so this is the call I check most closely.

The order of the setter calls does change within a branch. For type 3, for instance, limit_num is now set before model rather than well after it. That matters only if a setter on `Coupon` reads or alters another field, which is unlikely for what is probably a plain data holder, but it is worth a quick look at that class. The expressions that compute the values are carried over as they stand, including the conversion of numbers to text.

Failures keep their route. If `couponsList` is missing for type 2, the first `get` on it still throws, only now one call deeper, and nothing in the shared method catches it. If ClubCouponList is absent, `lists` is null; today `lists.size()` throws, and an enhanced for over null throws the same kind of exception. The comment above that line names `lists.size()`, so it has to be reworded to stay true.

The enhanced for visits the same elements in the same order, and the loop lines do not alter `lists`, so switching away from the index is safe. I name the element `entry` and declare both it and the coupon within the loop, where they belong. Renaming touches every remaining read from the entry, including the package fields and the tournament requirement lookup, but the string keys sent by the server stay exactly as they are.

For callers nothing moves. The merchant fragment starts this screen by its class, and a test opens it with a null bundle; neither depends on how the entries are converted. The new method is private, so the class offers nothing new to the outside, and no import is needed because `Map` and `Coupon` are already in use.

A test worth having feeds one entry of each type with distinct values for all thirteen common fields and compares the resulting coupons field by field. The type 2 case should put different values under the same keys in the entry and in `couponsList`, so that reading from the wrong map shows up, and should carry a receive_num in the nested map that must not reach the coupon. An entry of an unknown type would pin down that the common fields stay unset there.

@@ -256,61 +256,33 @@
 					listViewEmptyUtils.setEmptyTextAndImage(
 							"暂无奖学金哦！敬请期待！！！", R.drawable.no_data);
 				}
-				// If ClubCouponList is absent, lists.size() throws, the outer catch handles it,
+				// If ClubCouponList is absent, the loop over it throws, the outer catch handles it,
 				// and the already-cleared list is not pushed to the adapter.
 				List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("ClubCouponList");
-				Map<String, Object> list = null;
-				Coupon coupon = null;
 				// Example: object_type values [1, 3] give two Coupons, the first filled from
 				// top-level keys and the second from top-level keys plus its first tournament
 				// requirement.
-				for (int i = 0; i < lists.size(); i++) {
-					list = lists.get(i);
-					coupon = new Coupon();
-					int type = StringUtils.toInt(list.get("object_type"));
+				for (Map<String, Object> entry : lists) {
+					Coupon coupon = new Coupon();
+					int type = StringUtils.toInt(entry.get("object_type"));
 					// Type 1 reads every field from the entry itself.
 					if (type == 1) {
 						coupon.setObject_type(type);
-						coupon.setName(StringUtils.toString(list.get("name")));
-						coupon.setCouponsid(StringUtils.toInt(list.get("couponsid")) + "");
-						coupon.setAmount(StringUtils.toInt(list.get("amount")) + "");
-						coupon.setEndtime(StringUtils.toString(list.get("endtime")));
-						coupon.setShare_num(StringUtils.toInt(list.get("share_num")) + "");
-						coupon.setIcon(StringUtils.toString(list.get("icon")));
-						coupon.setStarttime(StringUtils.toString(list.get("starttime")));
-						coupon.setSicon(StringUtils.toString(list.get("sicon")));
-						coupon.setContent(StringUtils.toString(list.get("content")));
-						coupon.setTask_num(StringUtils.toInt(list.get("task_num")) + "");
-						coupon.setLimit_num(StringUtils.toInt(list.get("limit_num")));
-						coupon.setReceive_num(StringUtils.toInt(list.get("receive_num")));
-
-						coupon.setEntered_num(StringUtils.toInt(list.get("entered_num")) + "");
-						coupon.setReading_num(StringUtils.toInt(list.get("reading_num")) + "");
+						fillSharedFields(coupon, entry);
+						coupon.setReceive_num(StringUtils.toInt(entry.get("receive_num")));
 					} else if (type == 2) {
 						// Type 2 takes the package fields from the entry and all coupon fields
 						// from its nested couponsList map; a missing couponsList throws at the
 						// first get.
-						Map<String, Object> couponsList = (Map<String, Object>) list.get("couponsList");
+						Map<String, Object> couponsList = (Map<String, Object>) entry.get("couponsList");
 						coupon.setObject_type(type);
-						coupon.setPackage_id(StringUtils.toInt(list.get("package_id")));
-						coupon.setPackage_name(StringUtils.toString(list.get("package_name")));
-						coupon.setPackage_icon(StringUtils.toString(list.get("package_icon")));
-						coupon.setPackage_sicon(StringUtils.toString(list.get("package_sicon")));
-
-						coupon.setEndtime(StringUtils.toString(couponsList.get("endtime")));
-						coupon.setShare_num(StringUtils.toInt(couponsList.get("share_num")) + "");
-						coupon.setIcon(StringUtils.toString(couponsList.get("icon")));
-						coupon.setStarttime(StringUtils.toString(couponsList.get("starttime")));
-						coupon.setSicon(StringUtils.toString(couponsList.get("sicon")));
-						coupon.setContent(StringUtils.toString(couponsList.get("content")));
-						coupon.setAmount(StringUtils.toInt(couponsList.get("amount")) + "");
+						coupon.setPackage_id(StringUtils.toInt(entry.get("package_id")));
+						coupon.setPackage_name(StringUtils.toString(entry.get("package_name")));
+						coupon.setPackage_icon(StringUtils.toString(entry.get("package_icon")));
+						coupon.setPackage_sicon(StringUtils.toString(entry.get("package_sicon")));
+
+						fillSharedFields(coupon, couponsList);
 						coupon.setPackageid(StringUtils.toInt(couponsList.get("packageid")));
-						coupon.setTask_num(StringUtils.toInt(couponsList.get("task_num")) + "");
-						coupon.setName(StringUtils.toString(couponsList.get("name")));
-						coupon.setLimit_num(StringUtils.toInt(couponsList.get("limit_num")));
-						coupon.setEntered_num(StringUtils.toInt(couponsList.get("entered_num")) + "");
-						coupon.setReading_num(StringUtils.toInt(couponsList.get("reading_num")) + "");
-						coupon.setCouponsid(StringUtils.toInt(couponsList.get("couponsid")) + "");
 						coupon.setCouponspackage_id(StringUtils.toInt(couponsList.get("couponspackage_id")));
 
 					} else if (type == 3) {
@@ -318,30 +290,18 @@
 						// touranmentRequirement; later elements are ignored, and an empty or
 						// missing list throws.
 						coupon.setObject_type(type);
-						coupon.setEndtime(StringUtils.toString(list.get("endtime")));
-						coupon.setModel(StringUtils.toInt(list.get("model")));
-						coupon.setQueue_num(StringUtils.toInt(list.get("queue_num")));
-						coupon.setDaygrant_time(StringUtils.toString(list.get("daygrant_time")));
-						coupon.setIsReceived(StringUtils.toInt(list.get("isReceived")));
-						coupon.setAmount(StringUtils.toInt(list.get("amount")) + "");
-						coupon.setTask_num(StringUtils.toInt(list.get("task_num")) + "");
-						coupon.setName(StringUtils.toString(list.get("name")));
-						coupon.setEntered_num(StringUtils.toInt(list.get("entered_num")) + "");
-						coupon.setCouponsid(StringUtils.toInt(list.get("couponsid")) + "");
-						coupon.setShare_num(StringUtils.toInt(list.get("share_num")) + "");
-						coupon.setIcon(StringUtils.toString(list.get("icon")));
-						coupon.setIsDayreceived(StringUtils.toString(list.get("isDayreceived")));
-						coupon.setStarttime(StringUtils.toString(list.get("starttime")));
-						coupon.setSicon(StringUtils.toString(list.get("sicon")));
-						coupon.setIsQueue(StringUtils.toInt(list.get("isQueue")));
-						coupon.setDaylimit_num(StringUtils.toInt(list.get("daylimit_num")));
-						coupon.setContent(StringUtils.toString(list.get("content")));
-						coupon.setIsUsing(StringUtils.toInt(list.get("isUsing")));
-						coupon.setReceive_num(StringUtils.toInt(list.get("receive_num")));
-						coupon.setLimit_num(StringUtils.toInt(list.get("limit_num")));
-						coupon.setReading_num(StringUtils.toInt(list.get("reading_num")) + "");
-						coupon.setDayReceived_num(StringUtils.toInt(list.get("dayReceived_num")));
-						List<Map<String, Object>> touranmentRequirementList = (List<Map<String, Object>>) list.get("touranmentRequirement");
+						fillSharedFields(coupon, entry);
+						coupon.setModel(StringUtils.toInt(entry.get("model")));
+						coupon.setQueue_num(StringUtils.toInt(entry.get("queue_num")));
+						coupon.setDaygrant_time(StringUtils.toString(entry.get("daygrant_time")));
+						coupon.setIsReceived(StringUtils.toInt(entry.get("isReceived")));
+						coupon.setIsDayreceived(StringUtils.toString(entry.get("isDayreceived")));
+						coupon.setIsQueue(StringUtils.toInt(entry.get("isQueue")));
+						coupon.setDaylimit_num(StringUtils.toInt(entry.get("daylimit_num")));
+						coupon.setIsUsing(StringUtils.toInt(entry.get("isUsing")));
+						coupon.setReceive_num(StringUtils.toInt(entry.get("receive_num")));
+						coupon.setDayReceived_num(StringUtils.toInt(entry.get("dayReceived_num")));
+						List<Map<String, Object>> touranmentRequirementList = (List<Map<String, Object>>) entry.get("touranmentRequirement");
 						Map<String, Object> tournaMentList = touranmentRequirementList.get(0);
 						coupon.setTournament_name(StringUtils.toString(tournaMentList.get("tournament_name")));
 						coupon.setTournament_share_num(StringUtils.toInt(tournaMentList.get("tournament_share_num")));
@@ -363,6 +323,28 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * Sets the fields that object_type 1, 2 and 3 all carry under the same keys. source is the
+	 * entry itself for types 1 and 3, and the nested couponsList map for type 2. receive_num is
+	 * not among them, because type 2 does not set it.
+	 */
+	private void fillSharedFields(Coupon coupon, Map<String, Object> source) {
+		coupon.setName(StringUtils.toString(source.get("name")));
+		coupon.setCouponsid(StringUtils.toInt(source.get("couponsid")) + "");
+		coupon.setAmount(StringUtils.toInt(source.get("amount")) + "");
+		coupon.setStarttime(StringUtils.toString(source.get("starttime")));
+		coupon.setEndtime(StringUtils.toString(source.get("endtime")));
+		coupon.setIcon(StringUtils.toString(source.get("icon")));
+		coupon.setSicon(StringUtils.toString(source.get("sicon")));
+		coupon.setContent(StringUtils.toString(source.get("content")));
+		coupon.setShare_num(StringUtils.toInt(source.get("share_num")) + "");
+		coupon.setTask_num(StringUtils.toInt(source.get("task_num")) + "");
+		coupon.setLimit_num(StringUtils.toInt(source.get("limit_num")));
+		coupon.setEntered_num(StringUtils.toInt(source.get("entered_num")) + "");
+		coupon.setReading_num(StringUtils.toInt(source.get("reading_num")) + "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
